The target configuration can only reach a remote host on its default connection port. The settings map has entries for host, user and password but none for the port, so hosts whose SSH service listens elsewhere cannot be used. An optional "port" entry is wanted for remote hosts. It should accept a number or a numeric string. When it is absent, the current behaviour should stay as it is.

Today `create` builds the execution environment from only two map entries. If `host` is localhost and `user` is empty, it uses `ExecutionEnvironmentFactory.getLocal()`. Otherwise it calls `ExecutionEnvironmentFactory.createNew(user, host)`. No port is ever passed, so the environment always uses the library's default port. That is fine for most machines but rules out targets whose SSH daemon listens elsewhere. The only workaround is outside this class, and nothing in the map can express it.

The native execution API has a three-argument `createNew(user, host, port)`. I call it only when a positive port is supplied. When no port is given I keep the existing two-argument call, so every current map produces the same environment as before. I also considered folding the port into the `host` string as `host:port`. I reject that: `host` also goes to `HostInfoUtils.isLocalhost`, and mixing the two would change how localhost is detected. A separate key matches how the map already carries `user`, `password` and `work.dir`.

The value may arrive as a string, like the other entries, or as a number if a caller fills the map programmatically. I add a small reader beside `getStringValue` that handles both.
- A missing key gives the supplied default.
- A `Number` is converted with `intValue()`.
- Anything else is cast to `String`, trimmed and parsed with `Integer.parseInt`.

This mirrors the existing style: `getStringValue` also just casts and lets a wrong type throw `ClassCastException`. A malformed string such as "abc" likewise throws `NumberFormatException` rather than being silently ignored, because a mistyped port should not quietly fall back to the default.

Edge cases:
- A port of 0 or a negative number is treated as "not set" and goes through the two-argument call, since neither is a usable port.
- The local branch does not change. With host localhost and an empty user, the local environment is still chosen and any port is ignored.
- The existing comment about the local branch still holds. I extend it to say where the port applies.
- The password and connection logic below uses `execEnv` unchanged, so it connects to the right port without further edits. The getters and the target's use of `getExecutionEnvironment()` are untouched.

Two examples show the difference:
- For host "build1", user "joe" and no port entry, both the present and new code call `createNew("joe", "build1")`.
- For the same map with "port" set to "2222", the present code ignores the entry and uses the default port. The new code calls `createNew("joe", "build1", 2222)`.

A test should cover:
- the absent key;
- a string port;
- an `Integer` port;
- a zero port falling back to the default;
- a malformed string throwing `NumberFormatException`;
- a localhost, empty-user map still yielding the local environment even when a port is present.

@@ -33,6 +33,22 @@
         return (String) v.get(key);
     }
 
+    /**
+     * Reads an optional integer entry. A Number is used as is and a String is parsed as a
+     * decimal integer; a missing key yields defaultValue, a malformed string throws
+     * NumberFormatException and any other type throws ClassCastException.
+     */
+    private static int getIntValue(Map<?, ?> v, String key, int defaultValue) {
+        Object value = v.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(((String) value).trim());
+    }
+
     public PreviseTargetConfiguration(ExecutionEnvironment execEnv,
             String baseDir, String previse_binary, String workingDir, String previseOutputFile) {
 
@@ -48,14 +64,19 @@
         String host = (String) v.get("host");
         String user = (String) v.get("user");
         String pass = (String) v.get("password");
+        int port = getIntValue(v, "port", -1);
 
         ExecutionEnvironment execEnv;
 
         // The local environment is used only when host is localhost and user is empty; user must
         // be non-null here or isEmpty throws. For example, host localhost with user empty gives
         // the local environment, while the same host with a user name goes through createNew.
+        // The optional port applies only to createNew; a missing or non-positive port keeps the
+        // default port of the execution environment.
         if (HostInfoUtils.isLocalhost(host) && user.isEmpty()) {
             execEnv = ExecutionEnvironmentFactory.getLocal();
+        } else if (port > 0) {
+            execEnv = ExecutionEnvironmentFactory.createNew(user, host, port);
         } else {
             execEnv = ExecutionEnvironmentFactory.createNew(user, host);
         }
